The first-run prologue test only checks where the story ends up. It would still pass if the opening guides never finished within their ten taps, if the walk toward the gear never moved the camera, or if some masked battle guides were never shown. It also never checks that the story flags start unset and are saved only as each part ends. The test should pin down the order of the story, not just its final state.

The test drives a whole first run: comic, title, cutscene, the prologue battle, then the hub. At the end it checks the scene, the saved flags and the rewards. Several steps in between check nothing. The first guide loop is bounded by `k < 10` and stops early once `GameState.scoreY == 100 && !GameState.isBoss`. If that state is never reached, the loop just runs out and the test carries on with the walk. The walk itself calls `runUntil(() -> GameState.cameraX > 460, 100)` and ignores the result. The second loop picks a tap position from `GUIDE_TAPS` when a masked guide is up, but it never records which guide steps appeared. So a guide that is skipped, or one that never shows, goes unnoticed as long as the hero still falls and the scene becomes 2.

The flags have a similar hole. `kaichang`, `donghua` and `duihua1` are only asserted true, after the points where they should be set. A run that wrote all three at startup would pass just the same. A first run should start with none of them saved. The comment in the test puts the cutscene (scene 10) before the prologue battle, so `donghua` is most likely written when the cutscene ends rather than when it starts. `duihua1` is described as "the fall was the story's", so it should still be false while the hero is walking toward the gear.

I want to keep the single end-to-end test rather than split it into several. Each stage depends on the one before it, and a split would mean replaying the comic and cutscene in every test. So I add the checks at the points where the state is known. I assert the three flags are false right after `startGame()`. I assert `donghua` is still false once scene 10 is reached. After the first loop I assert that the guides are finished and that `duihua1` is not yet set. I turn the camera wait into an assertion.

For the masked guides, the second loop already computes `GameState.isBoss && GameState.scoreY < GUIDE_TAPS.length` inline. I pull that into a local so the same condition both marks a step as shown and picks its tap. A boolean array sized to `GUIDE_TAPS.length` records each step. After the hub is reached, every step must have been seen, and the failure message names the missing step. Keying the array on `GUIDE_TAPS.length` means a new guide position added to the table is checked too. The existing index expression is unchanged, so a `scoreY` the loop could not handle before still fails as it did.

Here is how the results change. Suppose masked guide 3 never appears, but the dialogues still lead to the fall. Today the loop ends with `sceneId` 2 and every final check passes. With the new checks, `shown[3]` stays false and the test fails with "the masked guide 3 was shown and taken". Now suppose the first loop spends all ten taps while `scoreY` is still a guide step. Today the test goes straight on to `float mana = GameState.offset` and fails later with a confusing mana message, or not at all. Now it stops at the guide assertion, which says exactly what went wrong.

`assertFalse` needs a new static import next to the existing ones. No existing check is loosened: the final scene, the flags, 25000 gold, 1288 diamonds and 0 lives are all still asserted as before. Every new condition reads the same `GameState` fields and `prefs()` keys the test already uses.

@@ -1,6 +1,7 @@
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -17,10 +18,14 @@
     public void firstRunPlaysTheStoryAndEndsInTheHub() {
         startGame();
         assertEquals(0, GameState.sceneId);
+        assertFalse("a first run starts with no story flag saved", prefs().getBoolean("kaichang", false));
+        assertFalse(prefs().getBoolean("donghua", false));
+        assertFalse(prefs().getBoolean("duihua1", false));
         tap(400, 300); // skip the comic
         assertTrue(runUntil(() -> GameState.sceneId == 1, 30));
         assertTrue("the first-run flag is saved", prefs().getBoolean("kaichang", false));
         assertTrue("the title loads its sounds and, on a first run, opens the cutscene", runUntil(() -> GameState.sceneId == 10, 600));
+        assertFalse("the cutscene counts as seen only once it is over", prefs().getBoolean("donghua", false));
         assertTrue(runUntil(() -> GameState.sceneId == 5, 4000));
         assertEquals(54, GameState.lives);
         assertTrue(prefs().getBoolean("donghua", false));
@@ -31,20 +36,30 @@
             runUntil(() -> false, 35);
             tap(240, 430);
         }
+        assertTrue("the opening guides are through and the hero is free to move", GameState.scoreY == 100 && !GameState.isBoss);
+        assertFalse("the hero has not fallen yet", prefs().getBoolean("duihua1", false));
         float mana = GameState.offset;
         activity.touch(MotionEvent.ACTION_DOWN, 700, 240); // walk right to the gear that lies ahead
-        runUntil(() -> GameState.cameraX > 460, 100);
+        assertTrue("walking moves the camera on", runUntil(() -> GameState.cameraX > 460, 100));
         activity.touch(MotionEvent.ACTION_UP, 700, 240);
         assertTrue("the gear drop credits 30 mana", runUntil(() -> GameState.offset >= mana + 30, 150));
 
         // Follow the dialogues and guides until the hero has fallen and the story moves on.
+        boolean[] shown = new boolean[GUIDE_TAPS.length];
         for (int k = 0; k < 100 && GameState.sceneId == 5; k++) {
             runUntil(() -> GameState.hasLost || GameState.isBoss || GameState.sceneId != 5, 8000);
             runUntil(() -> false, 35);
-            int[] at = GameState.isBoss && GameState.scoreY < GUIDE_TAPS.length ? GUIDE_TAPS[GameState.scoreY] : new int[] {240, 430};
+            boolean guide = GameState.isBoss && GameState.scoreY < GUIDE_TAPS.length;
+            if (guide) {
+                shown[GameState.scoreY] = true;
+            }
+            int[] at = guide ? GUIDE_TAPS[GameState.scoreY] : new int[] {240, 430};
             tap(at[0], at[1]);
         }
         assertEquals(2, GameState.sceneId);
+        for (int step = 0; step < shown.length; step++) {
+            assertTrue("the masked guide " + step + " was shown and taken", shown[step]);
+        }
         assertTrue("the fall was the story's", prefs().getBoolean("duihua1", false));
         assertEquals(25000, prefs().getInt("myglod", 0));
         assertEquals(1288, prefs().getInt("myzuanshi", 0));
